The dial settings form always offers Save, even when the user has changed nothing. Pressing it rewrites both settings and closes the form, and nothing on screen shows whether the current choice differs from what is stored. The form should remember the dial mode and the remove-listen-call flag it opened with. Save should be available only while the mode or the flag differs from those values, and should go unavailable again if the user switches back. Cancel stays as it is. This makes it clear when there is actually something to save.

Today the constructor inflates the layout, runs initControl and then getConfig. getConfig checks the radio button that matches GlobalVar.g_CallStyle, and the group listener copies that into dialStyle. It also sets the checkbox from GlobalVar.g_removeListenCall. The Save button is wired with an unconditional click handler and is never disabled. Whatever the user does, or doesn't do, pressing Save writes "removeListenCall" and "dialStyle" through AppSettingApi, copies both into GlobalVar and finishes the parent form. The form keeps no record of the starting values, so it has no way to tell an edit from no edit.

The fix is to capture the starting state once, compare the live state against it, and drive the Save button's enabled state from that comparison. I add two private fields holding the values the form opened with, plus two small helpers. hasChanges returns true when dialStyle differs from the original mode, or when the checkbox state differs from the original flag. updateSaveButton calls m_button_save.setEnabled with that result.

The comparison has to run whenever either input changes. For the mode, the existing radio group listener is the natural hook. After its switch assigns dialStyle, it calls updateSaveButton. For the flag there is no listener yet, so I give cb_removeListenCall a CompoundButton.OnCheckedChangeListener that only calls updateSaveButton. That needs an import of android.widget.CompoundButton. I register it in initControl right after the checkbox is looked up. It can only fire once getConfig starts checking things, and by then m_button_save has already been found, so the helper never sees a null button.

Ordering inside getConfig matters. Checking the radio button fires the group listener, and setting the checkbox fires the new listener when that changes its checked state. Both call updateSaveButton while the original fields still hold their default values of 0 and false, so the button may briefly be enabled. That is harmless, because at the end of getConfig I record the originals and call updateSaveButton once more. The result is settled before the user can touch anything. The existing constructor comment, which says initControl must run before getConfig so checking a button updates dialStyle, stays true and still explains why the order matters.

An obvious alternative is to record the original mode as dialStyle after the switch in getConfig, rather than as GlobalVar.g_CallStyle. I take the stored value on purpose. When g_CallStyle is outside 0 to 3, no button gets checked and dialStyle stays 0, as the field's own comment says. If the original were taken from dialStyle, it would be 0 as well, and Save would start disabled. Then a user who explicitly picks manual choose could never save, even though the stored value is something else. Taking the original from g_CallStyle means Save starts enabled in that case. That is accurate, because pressing it really does replace the stored value with 0, exactly as it does today.

Take a concrete case with g_CallStyle 2 and g_removeListenCall false. Under the present lines the form opens with back dial checked and dialStyle 2. Save is enabled, and pressing it writes 2 and false again and closes the form. Under the new lines the originals become 2 and false, and Save starts disabled. If the user checks direct dial, the listener sets dialStyle to 1 and Save becomes enabled. Pressing it writes 1, sets GlobalVar.g_CallStyle to 1 and finishes the form, just as before. If the user instead goes back to back dial, dialStyle returns to 2 and Save is disabled again. Ticking and unticking the checkbox behaves the same way.

Now the out-of-range case, with g_CallStyle 7 and the flag true. Today no button is checked, dialStyle is 0, the checkbox is ticked, and Save writes 0 and true. With the change the original mode is 7 and the original flag is true. hasChanges compares 0 with 7 and returns true, so Save is enabled at once and pressing it still writes 0 and true. Nothing a user could do before becomes impossible.

Disabling the button stops taps, but a disabled view can still have its click handler invoked programmatically. So the Save handler also starts with a check: when hasChanges is false it just finishes the parent form, like cancel, without writing anything. Only the bare finish path needs that early return. The existing writes, including the first setIntegerSharedData of GlobalVar.g_CallStyle that the later write of dialStyle overwrites, stay exactly as they are. The stored keys and values do not change, and this task is not about that redundancy.

Cancel is untouched. It still finishes the parent form without writing, whether or not something was changed. A discard confirmation would probably need a dialog built on the parent's context. That is a separate feature and would change what Cancel does, which nobody asked for.

The header comment says Save writes the settings and closes the parent form. That is now only true when something differs, so I extend it. It will say that the opening values are remembered, that Save is enabled only while the mode or the flag differs from them, and that with nothing changed it just closes the form. The new fields get short comments, including the reason the original mode comes from the stored value rather than from dialStyle.

Callers are unaffected. ChildFrom only constructs the form with new DialConfigSetFrom(this), and the constructor signature and the public dialStyle field stay the same. dialStyle still follows the checked button with the same 0 to 3 mapping.

A test should check four things. A form opened with valid stored values has Save disabled. Changing the radio selection or the checkbox enables it, and reverting disables it again. A form opened with an out-of-range g_CallStyle has Save enabled from the start. Finally, invoking the Save handler with no changes finishes the form without calling AppSettingApi and leaves GlobalVar as it was.

@@ -3,14 +3,16 @@
  * to shared settings and to GlobalVar. The constructor inflates the layout and wires the radio
  * group listener and both buttons. It then checks the radio button that matches
  * GlobalVar.g_CallStyle, and that check fires the listener, so dialStyle starts in step with the
- * stored mode. Save writes the settings and closes the parent form; cancel closes it without
- * writing.
+ * stored mode. The values shown when the form opens are remembered, and Save is only enabled
+ * while the mode or the flag differs from them. Save writes the settings and closes the parent
+ * form (with nothing changed it just closes it); cancel closes it without writing.
  */
 package com.lantefen.more;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,14 @@
 	private Button       m_button_save;
 	private Button       m_button_cancel;
 	private ChildFrom m_ParentActivity;
+	/**
+	 * Mode the form opened with, taken from GlobalVar.g_CallStyle. It is the stored value even
+	 * when that lies outside 0 to 3, so Save is offered at once in that case, because saving
+	 * would replace it with dialStyle.
+	 */
+	private int          m_OriginalDialStyle;
+	/** Remove-listen-call flag the form opened with. */
+	private boolean      m_OriginalRemoveListenCall;
 	
 	public DialConfigSetFrom(ChildFrom context) 
 	{
@@ -57,6 +67,15 @@
 		m_RadioVoipCall = (RadioButton) this.getParentFrame().findViewById(R.id.radioButton_directDial);
 		m_RadioCallBack = (RadioButton) this.getParentFrame().findViewById(R.id.radioButton_backDial);
 		cb_removeListenCall = (CheckBox)this.getParentFrame().findViewById(R.id.checkButton_removeListenCall);
+		// Toggling the flag re-evaluates Save, so it only stays enabled while the flag differs
+		// from the value the form opened with.
+		cb_removeListenCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
 		// For example, checking radioButton_backDial sets dialStyle to 2, which Save then stores
 		// under "dialStyle".
 		m_GroupCallMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,6 +98,7 @@
 				default:
 					break;
 				}
+				updateSaveButton();
 			}
 		});
 		m_button_save= (Button) this.getParentFrame().findViewById(R.id.btn_edittongyong_Save);
@@ -86,6 +106,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from what the form opened with: close it like cancel does.
+				if (!hasChanges())
+				{
+					m_ParentActivity.finish();
+					return;
+				}
 				AppSettingApi.setIntegerSharedData("dialStyle", GlobalVar.g_CallStyle);
 				AppSettingApi.setBooleanSharedData("removeListenCall", cb_removeListenCall.isChecked());
 				AppSettingApi.setIntegerSharedData("dialStyle", dialStyle);
@@ -106,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * True when the checked mode or the flag differs from what the form opened with.
+	 */
+	private boolean hasChanges()
+	{
+		return dialStyle != m_OriginalDialStyle
+				|| cb_removeListenCall.isChecked() != m_OriginalRemoveListenCall;
+	}
+	
+	/** Enables Save only while there is something to write. */
+	private void updateSaveButton()
+	{
+		m_button_save.setEnabled(hasChanges());
+	}
+
 	private void getConfig()
 	{
 		switch(GlobalVar.g_CallStyle)
@@ -116,6 +157,10 @@
 			case 3:m_RadioSystem.setChecked(true);break;//智能选择
 		}
 		cb_removeListenCall.setChecked(GlobalVar.g_removeListenCall);
+		// Remember what the form opened with, so Save is only offered once something differs.
+		m_OriginalDialStyle = GlobalVar.g_CallStyle;
+		m_OriginalRemoveListenCall = GlobalVar.g_removeListenCall;
+		updateSaveButton();
 		
 	}
 }
